The withdrawal screen tests only check the server's cardLogs table once, in the happy-path test, and only look at the newest row there. Nothing shows that a refused withdrawal leaves the log untouched. Nothing shows that a double tap writes just one row, or that back-to-back withdrawals each write their own row with the right amount. A regression that logged refused or duplicate requests would pass today. The tests should pin down how many log rows each scenario leaves, and which amount the newest row carries. They should also cover two successful withdrawals in a row.

Today the only place that looks at the server's records is the end of withdrawsATierToTheDebitCard. It fetches server.rows("cardLogs") into a JsonArray and joins the desc and in fields of the last element into "余额提现 500.00". That checks the content of the newest row. It does not check how many rows the withdrawal produced. If the server appended two identical rows, or if an earlier row already had that text, the assertion would still pass.

The other two tests never look at the log at all. refusesWithoutTierOrCardAndPastTheBalance walks through five refusals: no tier, no card, no card from the dialog's OK, no tier after the reload, and a 500 tier against a 280.00 balance. It checks only the toasts, the balance and the screens it starts. aSecondTapBeforeTheAnswerSubmitsNothingMore infers "only one withdrawal" from the balance landing on 780.00. That is a good signal for the balance, but it says nothing about the log. A second request that the server logged but did not debit would slip through.

I want each scenario to assert both the row count and the newest row. The JsonArray indexing is already awkward in one place, and I am about to need it in several. So I will give the class two small instance helpers. One returns the current number of cardLogs rows. The other returns the desc and in fields of the last row, joined by a space, exactly as the existing assertion builds them. The first test then collapses to assertEquals("余额提现 500.00", lastLog()) plus a count check. The expected text is unchanged, so nothing gets looser. The helpers use server, which the tests already call as server.rows, so I keep them non-static, next to open(). They declare throws Exception like the test methods. Extracting the fields through a JsonObject needs the com.google.gson.JsonObject import. That sits with the JsonArray import that is already there.

I take the baseline as a count right after open() rather than assuming an empty table. The seeded member probably starts with some cardLogs rows; the test server seeds at least the balance and a card. An absolute number would tie the test to seed data it does not otherwise mention. Counting relative to "before" keeps each assertion about what the scenario itself added.

In the refusal test, the count must still equal before after the three empty-selection refusals and the dialog's dismiss. That is where a client-side check could be skipped and a bare request sent. After the 1000 withdrawal and the balance reload to 280.00, the count must be before + 1 and the newest row "余额提现 1000.00". The amount format follows the existing "500.00" expectation. After the "余额不足" toast for the 500 tier, the count must still be before + 1. The refusal might come from the client or from the server. Either way the toast comes after the decision, so by the time awaitToast returns, no further row should appear.

In the double-tap test I add the same pair of checks after the balance settles: before + 1 rows, newest "余额提现 500.00". The 780.00 assertion stays where it is. The new checks go after it, so the test's existing order of waits is untouched.

There is also a case no test covers: two successful withdrawals one after the other. The refusal test does withdraw twice, but the second attempt is meant to fail. I add a test that withdraws tier 0 and then tier 1 to card 0. Under the tier labels the first test pins (100, 500, 1000 from position 0), 1280.00 becomes 1180.00 and then 680.00. After the first withdrawal the newest row should read "余额提现 100.00". After the second it should read "余额提现 500.00", with exactly before + 2 rows. This relies on the reloaded tiers starting unpicked and the withdraw helper picking the card again each time, both of which the refusal test already depends on.

Between the two withdrawals I call ShadowToast.reset(), as the refusal test does before the dialog's OK. Otherwise the second awaitToast("提现申请已提交") could match the first toast at once. The balance wait on "680.00" would still hold the test back. Even so, the reset keeps the toast check meaningful rather than decorative.

As an example, take the double tap. Under the present lines, a server that logged both taps but debited once would show 780.00 and pass. Under the new lines, logCount() returns before + 2 against an expected before + 1, and the test fails. In the refusal test, a client that sent the tierless submit to a server that wrote a zero-amount row would pass today. With the new check, the count after dialog.dismiss() is before + 1 rather than before, and the test fails.

Edge cases: the helpers assume the table is non-empty when lastLog is called. That is only done after a successful withdrawal has been awaited, so there is always at least the new row. The server probably resets between tests, as the fixed 1280.00 starting balance in every test implies. The relative baseline keeps the new test independent even if it does not.

@@ -25,6 +25,7 @@
 import com.dradarix.muma.ui.main.me.setting.Smrz_Activity;
 import com.dradarix.muma.utils.KlodUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -77,10 +78,23 @@
         return activity;
     }
 
+    /** How many cardLogs rows the server holds now. */
+    private int logCount() throws Exception {
+        return server.rows("cardLogs").size();
+    }
+
+    /** The desc and in fields of the newest cardLogs row, joined by a space. */
+    private String lastLog() throws Exception {
+        JsonArray logs = server.rows("cardLogs");
+        JsonObject last = logs.get(logs.size() - 1).getAsJsonObject();
+        return last.get("desc").getAsString() + " " + last.get("in").getAsString();
+    }
+
     @Test
     public void withdrawsATierToTheDebitCard() throws Exception {
         login(FIRST_MEMBER, PASSWORD);
         Tx_Activity activity = open();
+        int before = logCount();
         RecyclerView tiers = activity.findViewById(R.id.tx_recyc);
         // The balance and the three tier labels are joined into one string so a single assertion
         // shows every mismatch at once; the tiers run 100, 500 and 1000 from position 0.
@@ -98,16 +112,16 @@
         // The balance reloads after the toast: 1280.00 minus the 500 tier gives 780.00.
         await(() -> text(activity, R.id.tx_money).equals("780.00"));
         // The newest cardLogs row is the one this withdrawal added, with its amount in the in
-        // field.
-        JsonArray logs = server.rows("cardLogs");
-        assertEquals("余额提现 500.00", logs.get(logs.size() - 1).getAsJsonObject().get("desc").getAsString() + " "
-                + logs.get(logs.size() - 1).getAsJsonObject().get("in").getAsString());
+        // field, and it is the only row the withdrawal added.
+        assertEquals(before + 1, logCount());
+        assertEquals("余额提现 500.00", lastLog());
     }
 
     @Test
     public void refusesWithoutTierOrCardAndPastTheBalance() throws Exception {
         login(FIRST_MEMBER, PASSWORD);
         Tx_Activity activity = open();
+        int before = logCount();
         // With nothing picked, submit checks the tier before the card.
         activity.findViewById(R.id.tx_btn).performClick();
         awaitToast("请选择提现金额");
@@ -121,17 +135,24 @@
         dialog.findViewById(R.id.reward_select_ok).performClick();
         awaitToast("请选择银行卡");
         dialog.dismiss();
+        // None of the refusals above left a row in the server's log.
+        assertEquals(before, logCount());
 
         // Tier 2 takes 1000 from 1280.00 and leaves 280.00, so the 500 tier tried afterwards
         // exceeds the balance.
         withdraw(activity, 2, 0);
         awaitToast("提现申请已提交");
         await(() -> text(activity, R.id.tx_money).equals("280.00"));
+        assertEquals(before + 1, logCount());
+        assertEquals("余额提现 1000.00", lastLog());
         // The reloaded tiers start unpicked.
         activity.findViewById(R.id.tx_btn).performClick();
         awaitToast("请选择提现金额");
         withdraw(activity, 1, 0);
         awaitToast("余额不足");
+        // The refused 500 adds no row; the 1000 stays the newest.
+        assertEquals(before + 1, logCount());
+        assertEquals("余额提现 1000.00", lastLog());
 
         // Adding a card asks for the real-name check first.
         cards(activity).findViewById(R.id.reward_select_add).performClick();
@@ -149,6 +170,7 @@
     public void aSecondTapBeforeTheAnswerSubmitsNothingMore() throws Exception {
         login(FIRST_MEMBER, PASSWORD);
         Tx_Activity activity = open();
+        int before = logCount();
         withdraw(activity, 1, 0);
         // The member taps submit again at once, as a finger does: a drag that goes nowhere.
         drag(activity.findViewById(R.id.tx_btn), 1, 1);
@@ -156,5 +178,27 @@
         // 500 withdrawal went through; a second one would leave 280.00.
         await(() -> !text(activity, R.id.tx_money).equals("1280.00"));
         assertEquals("780.00", text(activity, R.id.tx_money));
+        // The server logged the single 500 withdrawal once, not once per tap.
+        assertEquals(before + 1, logCount());
+        assertEquals("余额提现 500.00", lastLog());
+    }
+
+    @Test
+    public void twoTiersInARowEachLeaveOneLogRow() throws Exception {
+        login(FIRST_MEMBER, PASSWORD);
+        Tx_Activity activity = open();
+        int before = logCount();
+        // 1280.00 minus the 100 tier leaves 1180.00; the 500 tier after it leaves 680.00.
+        withdraw(activity, 0, 0);
+        awaitToast("提现申请已提交");
+        await(() -> text(activity, R.id.tx_money).equals("1180.00"));
+        assertEquals("余额提现 100.00", lastLog());
+        // A fresh toast list keeps the second awaitToast from matching the first success toast.
+        ShadowToast.reset();
+        withdraw(activity, 1, 0);
+        awaitToast("提现申请已提交");
+        await(() -> text(activity, R.id.tx_money).equals("680.00"));
+        assertEquals(before + 2, logCount());
+        assertEquals("余额提现 500.00", lastLog());
     }
 }
